Code handling home screen intents has no shared way to ask whether an intent opens a specific banner or news item; it must check for each type by name. Let any home intent answer that question itself, so common handling of item openings doesn't miss one.

Today HomeMainIntent offers its subclasses nothing in common beyond the type and the $stable constant. The banner and news intents each expose their payload through their own getter, getBannerItem and getNewsItem, and nothing on the base type links the two. The view model branches on NavigateFromBanner and NavigateFromNews separately and sends a matching effect for each, which is right for the navigation itself. Anything that should apply to both, such as ignoring a second tap while an item is opening, has to repeat both type checks and can easily miss one.

I want the base type to answer the question through opensItem, which returns false by default and which the two item intents override to return true. A single method in the base with two instanceof checks would be shorter, but it would keep the knowledge away from the classes that own it, and a later item intent would be silently wrong until somebody remembered that list. Making the method abstract would force every event without an item to spell out false for no gain. An intermediate parent class would also work, but it changes the hierarchy for the sake of one yes-or-no answer.

The name needs care. NearbyClick or SearchClick probably lead to another screen too, so a name about navigation would be misleading. The question is narrower: did the user pick one particular item? For those clicks the answer is false.

With the present lines, asking an intent built from a banner item gives nothing, because there is no such member to call. With the new ones it returns true, an intent built from a news item also returns true, and Refresh.INSTANCE returns false. The answer is fixed per class and adds no state, so equality has nothing new to compare and $stable can stay 0. Existing callers construct and match intents as before. A test should pin true for both item intents and false for the others, called through a HomeMainIntent reference.

@@ -18,6 +18,14 @@
      * Compose reads $stable for the class's stability, and 0 marks it stable.
      */
     public static final int $stable = 0;
+
+    /**
+     * Tells whether this event opens one specific item that the user picked on the home screen.
+     * Events that carry such an item override this to return true.
+     */
+    public boolean opensItem() {
+        return false;
+    }
 
     /**
      * Code should use INSTANCE for Init and the other payload-free events. The private
@@ -62,6 +70,11 @@
         }
 
         @Override
+        public boolean opensItem() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -100,6 +113,11 @@
 
         public final NewsItemBO getNewsItem() {
             return this.newsItem;
+        }
+
+        @Override
+        public boolean opensItem() {
+            return true;
         }
 
         @Override
